The three link buttons at the bottom of the lottery-type screen (market, share, star) are each set up by their own private method, and those methods are near-identical copies: tint the sprite, register it for touch, attach it, and give it the same grow-in effect. Any change to how these buttons appear must be made three times and can easily drift between them. Please fold this into one shared setup path so that only the differing details stay per button. Positions, colors, animation times and touch behaviour must stay exactly as they are now.

Today attachButtonGo works out three x positions with getDistributedCenterOrgPosition and a shared yPos. It then calls attachButtonGoMarket, attachButtonGoShare and attachButtonGoStar, passing each one its slot, the shared y and a duration: 0.8f for the two outer buttons and 0.5f for the middle one. Each of those three methods builds its own sprite class from its own texture region, tints it with a fixed entry of appColor.THEME, calls registerTouchArea and attachChild, and registers a ScaleModifier from 0.0f to 1.0f over the given time.

Only three things differ between the methods: which sprite class is built from which region, which THEME index is used, and the time, which the caller already supplies. Apart from the THEME index, everything after the constructor repeats the same steps. The only comment explaining why the indices are 0, 2 and 4 sits in the market method, so a reader of the share or star method sees a bare index with no reason given. This is the duplication I want to remove.

My plan is to keep one private helper that takes an already built sprite, the tint color and the grow time, and does the tint, the touch registration, the attach and the scale-in. attachButtonGo then builds the GoMarketSprite, GoShareSprite and GoStarSprite inline, with the same constructor arguments as today, and hands each one to the helper with THEME[0], THEME[2] or THEME[4] and its duration. That puts all three per-button differences side by side in one place. The comment about the unshuffled THEME indices moves there too, since it now describes three neighbouring calls and not one method.

For the helper parameter I use Sprite, which the file already imports. The go sprites take the same (x, y, region, vbom, …) constructor shape as Sprite, and the file already calls setColor, registerTouchArea and registerEntityModifier on them, so they are probably Sprite subclasses. A Sprite is also a touch area, so registerTouchArea accepts it. The color parameter is Color, also already imported, which is what appColor.THEME elements are used as here. No new import is needed.

I considered a different shape: one method taking an index and switching on it to pick the sprite class, region and THEME entry. That keeps a table of special cases hidden inside the helper and still needs three branches. Building the sprite at the call site is simpler, and a future fourth link button then needs only one more call. I also considered passing the region and choosing the class inside the helper, but the class is what gives each button its action, so it has to be chosen by the caller anyway.

The order of operations has to stay the same. Today each button is constructed, tinted, registered, attached and animated before the next one is constructed, in the order market, share, star. With the new calls, Java evaluates each call's arguments just before that call, so market is still fully set up before share is built, and share before star. Inside the helper the order is setColor, registerTouchArea, attachChild, then the modifier, as in the market method. The share and star methods do the same steps in the same order, only without the blank line after setColor. So the touch areas and child entities end up in the same order as before, and draw order and touch priority do not change.

As an example, take the market button. Today it is placed at xPosIcons[0] and yPos, which is applyResizeFactor(1374.713f). It is tinted with appColor.THEME[0] and grows from scale 0 to 1 over 0.8 seconds. Afterwards it gets exactly the same: the constructor call moves into attachButtonGo with the same arguments, and the helper receives THEME[0] and 0.8f. The middle share button keeps xPosIcons[1], THEME[2] and 0.5f, and the star keeps xPosIcons[2], THEME[4] and 0.8f. Nothing about what appears on screen changes.

What does not change is also worth stating. attachButtonGo is still called only when sceneManager.isForTStore() is false; that check lives in attachSprites and I do not touch it. The three old methods are private, so removing them cannot affect any other class. Elsewhere the program only constructs SceneSelType and uses its overrides, and none of those change. The type button grid, the guide text, the title and the slogan are untouched. The comment saying the middle icon takes 0.5 seconds and the outer two take 0.8 stays true, because the durations are still passed in that pattern.

I also checked for a comment that would become false. The "Show Effect" comment appears three times today; it becomes a single comment in the helper. The THEME index comment is rewritten at the calls so that it still describes 0, 2 and 4. I am leaving the shrink logic in attachGuideText alone. Its chain of strict comparisons could be collapsed into a min, but that would change the result when one side exactly equals its limit, which is a behaviour change and outside this refactor.

A test, or a manual check on a non T store build, should pin down the following. Three link sprites are attached in the order market, share, star. They sit at the three distributed x positions and the same y. Their tints equal THEME[0], THEME[2] and THEME[4]. Each has a scale modifier lasting 0.8, 0.5 and 0.8 seconds respectively. All three respond to touches. On a T store build none of them should appear, as before.

@@ -176,43 +176,22 @@
 		float yPos = resourcesManager.applyResizeFactor(1374.713f);
 
 		// The icons grow from zero to full size; the middle one takes 0.5 seconds and the outer
-		// two take 0.8.
-		attachButtonGoMarket(xPosIcons[0], yPos, 0.8f);
-		attachButtonGoShare(xPosIcons[1], yPos, 0.5f);
-		attachButtonGoStar(xPosIcons[2], yPos, 0.8f);
-	}
-
-	private void attachButtonGoMarket(float pX, float pY, float moveTime) {
-		GoMarketSprite spriteBtn = new GoMarketSprite(pX, pY,
-				resourcesManager.regionBtnGoMarket, vbom, activity);
-		// These buttons index the unshuffled THEME array directly at 0, 2 and 4, so their colors
-		// stay fixed while the theme order changes.
-		spriteBtn.setColor(appColor.THEME[0]);
-
-		registerTouchArea(spriteBtn);
-		attachChild(spriteBtn);
-
-		// Show Effect
-		ScaleModifier showEffect = new ScaleModifier(moveTime, 0.0f, 1.0f);
-		spriteBtn.registerEntityModifier(showEffect);
-	}
-
-	private void attachButtonGoShare(float pX, float pY, float moveTime) {
-		GoShareSprite spriteBtn = new GoShareSprite(pX, pY,
-				resourcesManager.regionBtnGoShare, vbom, activity);
-		spriteBtn.setColor(appColor.THEME[2]);
-		registerTouchArea(spriteBtn);
-		attachChild(spriteBtn);
-
-		// Show Effect
-		ScaleModifier showEffect = new ScaleModifier(moveTime, 0.0f, 1.0f);
-		spriteBtn.registerEntityModifier(showEffect);
-	}
-
-	private void attachButtonGoStar(float pX, float pY, float moveTime) {
-		GoStarSprite spriteBtn = new GoStarSprite(pX, pY,
-				resourcesManager.regionBtnGoStar, vbom, activity);
-		spriteBtn.setColor(appColor.THEME[4]);
+		// two take 0.8. They index the unshuffled THEME array directly at 0, 2 and 4, so their
+		// colors stay fixed while the theme order changes.
+		attachGoButton(new GoMarketSprite(xPosIcons[0], yPos,
+				resourcesManager.regionBtnGoMarket, vbom, activity),
+				appColor.THEME[0], 0.8f);
+		attachGoButton(new GoShareSprite(xPosIcons[1], yPos,
+				resourcesManager.regionBtnGoShare, vbom, activity),
+				appColor.THEME[2], 0.5f);
+		attachGoButton(new GoStarSprite(xPosIcons[2], yPos,
+				resourcesManager.regionBtnGoStar, vbom, activity),
+				appColor.THEME[4], 0.8f);
+	}
+
+	private void attachGoButton(Sprite spriteBtn, Color pColor, float moveTime) {
+		spriteBtn.setColor(pColor);
+
 		registerTouchArea(spriteBtn);
 		attachChild(spriteBtn);
 
